The two send modes of ParcelCallbackSender each carry their own copy of the whole request sequence, although they differ only in the callback's byte, the trailing null binder and the transaction code. The warning about write order sits in just one copy, so a fix to one mode can easily miss the other. The shared sequence should exist once, with the mode differences easy to spot. What each mode sends must stay exactly as it is.

accept reads the mode into b and switches on it, and each branch then does the complete job: build a ProxyCallback, fetch the RemoteBinderProxy from the client, obtain a parcel, write the callback and the payload, and transact. Only three things really depend on the mode. Mode 0 gives the callback a 1, writes a null binder after the payload and uses code 2; every other mode gives the callback a 0, writes no trailing binder and uses code 1. Everything else is the same text with a 2 on the end of the local names.

That is awkward here because the order of the writes is the contract with the receiving side. The comment saying so stands only in the mode 0 branch, while the default branch depends on the same order for the callback and the payload without a word about it. Someone adjusting one branch has to notice the other and compare them line by line to learn which differences are deliberate. The codes 1 and 2 are also bare numbers, and they sit next to callback bytes that are 0 and 1, so the values are easy to confuse.

I want a single sequence driven by one boolean, withNullBinder, which is true exactly when the mode is 0. It selects the callback's byte, guards the trailing write and picks the code. The alternative the switch suggests is to keep it and move the common part into a helper taking a byte, a flag and a code. That would let a caller combine the three values in ways neither mode uses, whereas one boolean keeps them tied together. The two codes become private constants named for what the parcel holds, so the pairing of code and layout can be read at the call to transact.

Taking mode 0 as an input, the present lines build the callback with 1, write callback, payload and null, and transact with 2. Under the new lines withNullBinder is true, so the byte is 1, the guarded write happens and the code is CODE_PAYLOAD_AND_NULL_BINDER, which is 2. For mode 1 the default branch builds the callback with 0, writes callback and payload, and transacts with 1; with the boolean false, the new lines give the same byte, the same two writes and code 1.

The edge case is a mode that is neither 0 nor 1. A mode of 5 or -1 lands in default today, so the test has to be equality with 0 and not equality with 1, or such values would change sides. MultiActionHandler passes 0, so the path with the trailing binder is certainly in use. The field mode stays public and keeps its type. The locals i and i2 only hold ParcelHelper.INTERFACE_TOKEN and are never used afterwards, so they can go; ParcelHelper is still called for the payload.

A test should pin the sequence for mode 0 and for one non-zero mode: which binders are written, on which side of the payload they fall, and which code reaches transact. Checking that the non-zero case ends after the payload matters most, since an unguarded null write is the likeliest slip once the paths are joined. The callback's byte deserves its own assertion, because it runs opposite to the mode and looks like a mistake to anyone who skips the comment.

@@ -10,6 +10,9 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 public final class ParcelCallbackSender implements BinaryCallback {
+    private static final int CODE_PAYLOAD = 1;
+    private static final int CODE_PAYLOAD_AND_NULL_BINDER = 2;
+
     public final byte mode;
     public final ServiceRequest service;
     public final ParcelPayload payload;
@@ -22,36 +25,24 @@
 
     @Override // unnamed.BinaryCallback
     public final void accept(Object obj, Object obj2) {
-        byte b = this.mode;
+        boolean withNullBinder = this.mode == 0;
         ParcelPayload parcelPayload = this.payload;
         ServiceRequest serviceRequest = this.service;
         ResultHolder resultHolder = (ResultHolder) obj2;
         BaseGmsClient client = (ServiceClient) obj;
-        switch (b) {
-            case 0:
-                // The callback's byte is the opposite of this mode: mode 0 builds the
-                // ProxyCallback with 1, and the other branch builds it with 0.
-                ProxyCallback proxyCallback = new ProxyCallback(serviceRequest, resultHolder, (byte) 1);
-                RemoteBinderProxy remoteBinderProxy = (RemoteBinderProxy) ServiceClient.service(client);
-                Parcel parcelObtainParcel = remoteBinderProxy.obtainParcel();
-                int i = ParcelHelper.INTERFACE_TOKEN;
-                // Write order is callback binder, then payload, then the null binder; the
-                // receiving side reads a parcel in the order it was written, so these writes must
-                // not be reordered.
-                parcelObtainParcel.writeStrongBinder(proxyCallback);
-                ParcelHelper.writePayload(parcelObtainParcel, parcelPayload);
-                parcelObtainParcel.writeStrongBinder(null);
-                remoteBinderProxy.transact(parcelObtainParcel, 2);
-                break;
-            default:
-                ProxyCallback proxyCallback2 = new ProxyCallback(serviceRequest, resultHolder, (byte) 0);
-                RemoteBinderProxy remoteBinderProxy2 = (RemoteBinderProxy) ServiceClient.service(client);
-                Parcel parcelObtainParcel2 = remoteBinderProxy2.obtainParcel();
-                int i2 = ParcelHelper.INTERFACE_TOKEN;
-                parcelObtainParcel2.writeStrongBinder(proxyCallback2);
-                ParcelHelper.writePayload(parcelObtainParcel2, parcelPayload);
-                remoteBinderProxy2.transact(parcelObtainParcel2, 1);
-                break;
+        // The callback's byte is the opposite of the mode: mode 0 builds the ProxyCallback
+        // with 1, and any other mode builds it with 0.
+        ProxyCallback proxyCallback = new ProxyCallback(serviceRequest, resultHolder, (byte) (withNullBinder ? 1 : 0));
+        RemoteBinderProxy remoteBinderProxy = (RemoteBinderProxy) ServiceClient.service(client);
+        Parcel parcelObtainParcel = remoteBinderProxy.obtainParcel();
+        // Write order is callback binder, then payload, then the null binder if the mode has
+        // one; the receiving side reads a parcel in the order it was written, so these writes
+        // must not be reordered.
+        parcelObtainParcel.writeStrongBinder(proxyCallback);
+        ParcelHelper.writePayload(parcelObtainParcel, parcelPayload);
+        if (withNullBinder) {
+            parcelObtainParcel.writeStrongBinder(null);
         }
+        remoteBinderProxy.transact(parcelObtainParcel, withNullBinder ? CODE_PAYLOAD_AND_NULL_BINDER : CODE_PAYLOAD);
     }
 }
